The URL helpers in StringUtils damage the links they handle. Query and header values are cut at a second separator, pick up the "#" part, and in urlSplit lose their case; a lone "=" even makes urlSplit throw. Scheme swaps also rewrite links carried inside parameters, and activityId is glued on even without a query, behind a fragment, or beside an older activityId.

Values should come back whole, only the leading scheme should change, and the result should hold one activityId inside the query. Lowercase names in urlSplit, undecoded values, and each method's choice of "?" must stay.

The helpers that read and rewrite links in StringUtils all work by splitting or replacing text without regard to where in the link that text stands. That is enough for a simple link with short values, and it goes wrong once a value contains a separator, a link carries a fragment, or a parameter holds another link. The symptoms differ from method to method, but the cause is the same, so I treat them as one piece of work.

The parsers come first. getUrlHeader splits each pair on "=" and stores only the second element, so anything after a second "=" disappears. getHeader does the same with "==". Values that end in padding characters are the obvious victims, because split also discards trailing empty strings: "a=QQ==" comes back as "QQ". What is needed is a cut at the first separator, with the remainder left alone.

urlSplit has that fault and two more. TruncateUrlPage lowercases the entire URL before the query is taken out, so an identifier with capitals cannot be recovered from the map. And when a piece is nothing but "=", split returns an empty array, after which the else branch reads element 0 and throws ArrayIndexOutOfBoundsException. A malformed piece should not cost the caller the remaining parameters.

Take "p?Code=Ab=&x=1#top" through urlSplit. Under the present lines the text becomes lowercase, "code=ab=" splits to "code" and "ab", and the last pair yields "1#top", so the map is code=ab and x=1#top. Under the new lines the fragment is dropped first, each pair is cut once, and only the name is lowercased, which gives code=Ab= and x=1. With getUrlHeader, "p?a=1&b=&c=2=3#top" gives a=1 and c=2 today and a=1 and c=2=3 afterwards.

I keep the names in urlSplit lowercase on purpose. VHomeThemeListAdapter calls it with a link, and its lookups probably use lowercase names, since nothing else can match now. Giving names back in their original case would silently break such lookups. Values are different: their case is information, and losing it is the defect. If some caller compares a value with a lowercase constant, that comparison still has to be checked, because it would now see the case that is really in the link.

I also leave alone which "?" each method starts from. getUrlHeader reads from the first one, while urlSplit reads after the last one. It is tempting to unify them, but a link whose route sits behind "#" can have one query before the fragment and another after it, and today urlSplit returns the later one. Moving it to the first "?" would lose those parameters. So TruncateUrlPage still splits on "?" and takes the last piece, which also keeps the present treatment of question marks at the very end.

The fragment cut happens only after the start of the query is known. That order matters for links of the shape "#/?token=", which VMineMyServiceAdapter builds: there the "#" stands before the "?", and cutting it from the whole URL first would throw the query away. Looking for "#" only in the text behind the chosen "?" leaves that shape untouched and still stops "#top" from ending up in a value.

Skipping rules stay as they are in each map. getUrlHeader and getHeader ignore a pair with no value, whereas urlSplit records a bare name with an empty string. A helper that always returns a name and a value, with an empty string when there is no separator, lets each method apply its own rule. The alternative, split with a limit of 2, would also keep the remainder, but it turns a missing separator into an array of a different length, and the length checks are precisely where urlSplit trips now. I also add no URL decoding, because a caller that already decodes would then do it twice.

The scheme helpers use replace, which touches every occurrence. If a https link has a parameter holding a second https link, getTbUrl converts both, so the inner target comes out with an app scheme it never had. The reverse helpers do the same in the other direction, and getHttpUrlByTmall even performs an identical replacement twice. Matching with startsWith and rebuilding from the new scheme plus the rest confines the change to the front. The match stays case-sensitive, as replace is. Text that merely contains a link further in is no longer rewritten, which follows from treating the argument as a URL.

The activityId helpers append "&activityId=" blindly. For "h/a" and "9", getQuanUrlById returns "h/a&activityId=9", in which the id is part of the path and not a parameter at all. For "h/a#top" it returns "h/a#top&activityId=9", where the id belongs to the fragment and is never sent. The new lines give "h/a?activityId=9" and "h/a?activityId=9#top".

An id that is already in the link needs a decision too. With "h/a?activityId=5&x=1" and "9", today's output holds both ids and leaves the choice to whoever reads it. The caller has passed an explicit id, so I let that one win: the old pair is removed and the result is "h/a?x=1&activityId=9". I compare the whole name, so a parameter that only begins with the same letters survives. All other pairs are copied verbatim, empty ones included, by splitting with a limit of -1, so "h/a?x=1" still yields "h/a?x=1&activityId=9" exactly as now.

I considered android.net.Uri and its builder for all of this. It would bring its own rules for encoding and for links whose query stands behind "#", and it would change the text of parameters that nobody asked to touch. Links handed to another app are better left character for character as they arrived, apart from the one piece being changed. Small private string helpers also match how the rest of this class is written, and they need no new import.

Tests should pin down the two example maps above, a lone "=" between valid pairs in urlSplit, repeated names that differ only in case (one entry, last value), and a link with queries on both sides of "#". For the header text, "h=a==1==2||b==2" should give a=1==2 and b=2. For the rewriting helpers I want a nested link that survives both swap directions, the activityId with no query, with a fragment and with an older id, and an ordinary link whose output is identical to today's. The comments that describe truncated values, lowercased values and replacement of every occurrence become false, so they change along with the code.

@@ -6,7 +6,9 @@
  * whose String overloads parse to double and fall back to a default. The four icon builders each
  * put two spaces before the description so image spans can take the first one or two characters.
  * Clipboard copies also pass the text to DataConfigManager, and recognizeWeiXin links a clickable
- * span to that copy and to launching an external app.
+ * span to that copy and to launching an external app. The query and header parsers cut each pair at
+ * its first separator through splitPair, so a value may contain the separator itself. The scheme
+ * swaps change only the start of a URL, and parameters are written in front of any fragment.
  */
 package com.quaranex.yrystore.utils;
 
@@ -329,8 +331,9 @@
 
     /**
      * Parses text of the form name=k1==v1||k2==v2: everything after the first '=' is split on "||"
-     * and each piece on "==". "h=a==1||b==2" gives {a=1, b=2}; a piece without "==" is dropped,
-     * "a==1==2" keeps only a=1, and a later duplicate key wins. A null cookie throws.
+     * and each piece is cut at its first "==". "h=a==1||b==2" gives {a=1, b=2}; a piece without
+     * "==" or with nothing after it is dropped, "a==1==2" gives a the value "1==2", and a later
+     * duplicate key wins. A null cookie throws.
      */
     public static Map<String, String> getHeader(String cookie) {
         Map<String, String> map = new HashMap<>();
@@ -341,8 +344,8 @@
         String secondstr = cookie.substring(index + 1);
         String[] parts = secondstr.split("\\|\\|");
         for (String headers : parts) {
-            String[] headStr = headers.split("==");
-            if (headStr.length > 1) {
+            String[] headStr = splitPair(headers, "==");
+            if (!"".equals(headStr[1])) {
                 map.put(headStr[0], headStr[1]);
             }
         }
@@ -495,9 +498,10 @@
     }
 
     /**
-     * Splits the text after the first '?' on '&' and each pair on '=', without URL decoding:
-     * "p?a=1&b=&c=2=3" gives {a=1, c=2}, because "b=" splits to one element and is skipped, and
-     * extra '=' parts are cut off. A null url throws.
+     * Splits the text after the first '?' on '&' and cuts each pair at its first '=', without URL
+     * decoding. A fragment behind the query is not part of the last value:
+     * "p?a=1&b=&c=2=3#top" gives {a=1, c=2=3}, because "b=" has no value and is skipped. A '#' in
+     * front of the '?' does no harm, so "p#/r?a=1" gives {a=1}. A null url throws.
      */
     public static Map<String, String> getUrlHeader(String url) {
         Map<String, String> map = new HashMap<>();
@@ -505,11 +509,11 @@
         if (index < 0 || url.length() <= 1) {
             return map;
         }
-        String secondstr = url.substring(index + 1);
+        String secondstr = cutFragment(url.substring(index + 1));
         String[] parts = secondstr.split("&");
         for (String headers : parts) {
-            String[] headStr = headers.split("=");
-            if (headStr != null && headStr.length > 1) {
+            String[] headStr = splitPair(headers, "=");
+            if (!"".equals(headStr[1])) {
                 map.put(headStr[0], headStr[1]);
             }
         }
@@ -559,24 +563,46 @@
         return result;
     }
 
+    /**
+     * Replaces the scheme at the very start of url with toScheme when it is one of fromSchemes
+     * (case-sensitive, each written with its "://"). Links carried inside parameters keep their
+     * own scheme, and a URL that starts with none of fromSchemes comes back unchanged.
+     */
+    private static String swapScheme(String url, String toScheme, String... fromSchemes) {
+        for (String fromScheme : fromSchemes) {
+            if (url.startsWith(fromScheme)) {
+                return toScheme + url.substring(fromScheme.length());
+            }
+        }
+        return url;
+    }
+
+    /**
+     * Swaps a leading http or https scheme for the app's own one; empty input gives "".
+     */
     public static String getTmallUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.replace("https://", "tmall://").replace("http://", "tmall://");
-    }
-
+        return swapScheme(url, "tmall://", "https://", "http://");
+    }
+
+    /**
+     * Same rule as getTmallUrl with the other app scheme.
+     */
     public static String getTbUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.replace("https://", "taobao://").replace("http://", "taobao://");
-    }
-
-
-    /**
-     * "&activityId=" is appended with no check for '?', so the URL should already carry a query:
-     * with "h/a?x=1" and "9", the scheme swap runs first and then "&activityId=9" is added.
+        return swapScheme(url, "taobao://", "https://", "http://");
+    }
+
+
+    /**
+     * The scheme swap runs first, then activityId is written into the query: "h/a?x=1" and "9"
+     * give "h/a?x=1&activityId=9", and "h/a" without a query gives "h/a?activityId=9". An
+     * activityId that the URL already carries is replaced, and a fragment stays at the end. With
+     * an empty tbId only the scheme is swapped.
      */
     public static String getTbUrlById(String url, String tbId) {
         if (TextUtils.isEmpty(url)) {
@@ -584,7 +610,7 @@
         } else if (TextUtils.isEmpty(tbId)) {
             return StringUtils.getTbUrl(url);
         } else {
-            return StringUtils.getTbUrl(url) + "&activityId=" + tbId;
+            return setQueryParam(StringUtils.getTbUrl(url), "activityId", tbId);
         }
     }
 
@@ -597,27 +623,52 @@
         } else if (TextUtils.isEmpty(tbId)) {
             return url;
         } else {
-            return url + "&activityId=" + tbId;
-        }
-    }
-
-    /**
-     * Maps two custom schemes back to https, again replacing every occurrence rather than only the
-     * prefix.
+            return setQueryParam(url, "activityId", tbId);
+        }
+    }
+
+    /**
+     * Returns url with name=value as the last pair of the query that begins at the first '?'.
+     * Older pairs with exactly this name are removed and all other pairs are copied as they are:
+     * "h/a?n=5&x=1#top" with n and 9 gives "h/a?x=1&n=9#top". The value is not URL encoded.
+     */
+    private static String setQueryParam(String url, String name, String value) {
+        int queryStart = url.indexOf("?");
+        // Only a '#' behind the '?' ends the query; without a '?' the search starts at index 0.
+        int fragmentStart = url.indexOf("#", queryStart + 1);
+        if (fragmentStart < 0) {
+            fragmentStart = url.length();
+        }
+        String fragment = url.substring(fragmentStart);
+        if (queryStart < 0) {
+            return url.substring(0, fragmentStart) + "?" + name + "=" + value + fragment;
+        }
+        StringBuilder sb = new StringBuilder(url.substring(0, queryStart + 1));
+        // The limit -1 keeps empty pieces, so the rest of the query is not altered.
+        for (String pair : url.substring(queryStart + 1, fragmentStart).split("&", -1)) {
+            if (!name.equals(splitPair(pair, "=")[0])) {
+                sb.append(pair).append("&");
+            }
+        }
+        return sb.append(name).append("=").append(value).append(fragment).toString();
+    }
+
+    /**
+     * Maps two custom schemes back to https, again only at the start of the URL, so a link inside
+     * a parameter keeps its scheme.
      */
     public static String getHttpUrlByTb(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        url = url.replace("tbopen://", "https://").replace("taobao://", "https://");
-        return url;
+        return swapScheme(url, "https://", "tbopen://", "taobao://");
     }
 
     public static String getHttpUrlByTmall(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        return url.replace("tmall://", "https://").replace("tmall://", "https://");
+        return swapScheme(url, "https://", "tmall://");
     }
 
     /**
@@ -902,48 +953,62 @@
         return list;
     }
 
+    /**
+     * Returns the text after the last '?' and before any '#' that follows it, with its case kept:
+     * "A?b=1?C=2#d" gives "C=2". split drops empty pieces at the end, so a trailing '?' is
+     * ignored. A URL without a query gives null, and a null URL throws.
+     */
     private static String TruncateUrlPage(String strURL) {
-        String strAllParam = null;
-        String[] arrSplit = null;
-        // Lowercasing the whole URL makes urlSplit's keys and values lowercase too; the text after
-        // the last '?' is returned, so "A?b=1?C=2" gives "c=2", and a URL without a query gives
-        // null. A null URL throws.
-        strURL = strURL.trim().toLowerCase();
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                for (int i = 1; i < arrSplit.length; i++) {
-                    strAllParam = arrSplit[i];
-                }
-            }
-        }
-        return strAllParam;
+        String[] arrSplit = strURL.trim().split("[?]");
+        if (arrSplit.length < 2) {
+            return null;
+        }
+        return cutFragment(arrSplit[arrSplit.length - 1]);
+    }
+
+    /**
+     * Drops the first '#' and all that follows. It expects the text behind the '?', because a '#'
+     * in front of the '?' belongs to the page address and must not hide the query.
+     */
+    private static String cutFragment(String query) {
+        int index = query.indexOf("#");
+        if (index < 0) {
+            return query;
+        }
+        return query.substring(0, index);
+    }
+
+    /**
+     * Cuts pair at the first separator and always returns two elements, name and value:
+     * "a=1=2" with "=" gives {"a", "1=2"}. Without a separator the whole text is the name and the
+     * value is "".
+     */
+    private static String[] splitPair(String pair, String separator) {
+        int index = pair.indexOf(separator);
+        if (index < 0) {
+            return new String[]{pair, ""};
+        }
+        return new String[]{pair.substring(0, index), pair.substring(index + separator.length())};
     }
 
     public static Map<String, String> urlSplit(String URL) {
         // LinkedHashMap keeps first-appearance order; a repeated name keeps its first position but
-        // takes the last value. "x?a=1&&b&c=" gives {a=1, b="", c=""}.
+        // takes the last value. Names are lowercased and values are not:
+        // "x?A=Bc=&&b&c=#top" gives {a=Bc=, b="", c=""}.
         Map<String, String> mapRequest = new LinkedHashMap<>();
-        String[] arrSplit = null;
         String strUrlParam = TruncateUrlPage(URL);
         if (strUrlParam == null) {
             return mapRequest;
         }
-        arrSplit = strUrlParam.split("[&]");
-        for (String strSplit : arrSplit) {
-            String[] arrSplitEqual = null;
-            arrSplitEqual = strSplit.split("[=]");
+        for (String strSplit : strUrlParam.split("[&]")) {
             //解析出键值
-            if (arrSplitEqual.length > 1) {
-                //正确解析
-                mapRequest.put(arrSplitEqual[0], arrSplitEqual[1]);
-            } else {
-                // An empty piece from "&&" splits to a single "" and is skipped.
-                if (!"".equals(arrSplitEqual[0])) {
-                    //只有参数没有值，值记为空串
-                    mapRequest.put(arrSplitEqual[0], "");
-                }
-            }
+            String[] arrSplitEqual = splitPair(strSplit, "=");
+            // An empty piece from "&&" and a lone "=" have neither name nor value and are skipped.
+            if ("".equals(arrSplitEqual[0]) && "".equals(arrSplitEqual[1])) {
+                continue;
+            }
+            //只有参数没有值，值记为空串
+            mapRequest.put(arrSplitEqual[0].toLowerCase(), arrSplitEqual[1]);
         }
         return mapRequest;
     }
